Several of the app's semantic colours have a single fixed shade, so they look the same in dark mode as in light mode. Incoming message bubbles already follow the mode, but the typing bubble beside them stays light gray. Dividers, secondary and gray text, disabled icons, the message and note inputs and the typing dots have the same gap. Shared composables need a way to ask for these roles in a shade that suits the current mode. Notes must still be distinguishable from messages in dark mode. Existing colour names and everything they return today must stay as they are.

AppColors offers two kinds of colour. The plain properties, such as dividerColor, inputBackground, typingBubble and typingDots, are getters over a constant and know nothing of the theme. The composable functions, such as highlightColor and incomingBubbleColor, look at MaterialTheme.colors.isLight and switch to the theme's surface when it is false. The object's own description says that light/dark dependent colours are composable functions, yet most of the neutral roles exist only in the fixed form.

The clearest symptom is the typing indicator. typingBubble is GraySurface, and incomingBubbleColor is also GraySurface in light mode, so the two match there. Suppose a dark theme has a surface of 0xFF121212. incomingBubbleColor then returns 0xFF121212 while typingBubble still returns GraySurface, so a typing indicator drawn with it does not match the incoming message bubbles around it. MessageBubble takes its incoming colour from incomingBubbleColor, so that mismatch is real wherever an indicator uses the fixed name.

The tempting fix is to make the existing properties theme-aware by giving them composable getters. That keeps the names but not the contract: a property that can be read anywhere today, for instance inside a draw lambda or a default value outside composition, would stop compiling there. It would also alter the shade under every present reader at once. I prefer to leave the properties alone and put a composable function beside each role that needs one. A screen then moves over when somebody has looked at it in dark mode, and until it does, nothing on it changes.

In light mode each new function returns the same constant as its fixed counterpart, so switching a composable over is invisible there. For the typing bubble I go a step further and have typingBubbleColor call incomingBubbleColor instead of repeating the choice. The two should be one colour by intent, and this way a later change to incoming bubbles carries the indicator along in both modes.

The dark values fall into two groups. Backgrounds take the theme's surface, which is the choice highlightColor and incomingBubbleColor already make. Foregrounds, meaning text, icons, dots and the divider, take onSurface at a reduced alpha, since that is the colour the theme promises will be legible on a surface. Text and dots use ContentAlpha.medium, disabled icons use ContentAlpha.disabled, and the divider uses 0.12. With a white onSurface the divider becomes white at 12 percent, roughly 0x1FFFFFFF, where dividerColor gives GrayBorder regardless of the mode. Both groups repeat the same conditional, so I put it in two small private helpers and let the two existing functions use the surface one. Their results do not change: LightGraySurface or surface for highlights, GraySurface or surface for bubbles. ComposerCameraItem and the jump-to-bottom button call highlightColor without arguments and keep doing so.

The note input is the exception among the backgrounds. If it simply became surface in dark mode, it would be identical to the message input, and the separate colour is presumably there so that someone writing a note can tell it apart from a message. So its dark form lays IxleTiaColor at 16 percent over the surface. I use compositeOver to produce a blended colour instead of returning a translucent one, so with an opaque surface the result is opaque and does not depend on what happens to be drawn behind the field. In light mode it is plain IxleTiaColor, as noteInputBackground is.

I leave buttonBackground and danger without a second form. They are accents chosen to stand out, not neutral grays that assume a light page, and whether they need a dark shade is a design question of its own. Widening the work to them would mean guessing at values with no pattern in the object to follow.

There are a few edges to keep in mind. The new functions can only be called during composition, so a caller that paints in a draw lambda has to read the colour first and capture it. ContentAlpha.medium is itself resolved from the current content colour and the theme, so the exact alpha of secondary text can vary between a normal and a high-contrast value; that is the usual Material behaviour and I want it. The alpha argument is computed in light mode too and then ignored, which costs next to nothing. Finally, inputBackgroundColor equals surface in dark mode, so an input placed directly on a surface-coloured panel would lose its outline; whoever adopts it still has to check that placement.

The descriptions need attention as well. The opening comment says that the composable functions choose between a fixed light colour and the theme colour, which never quite fitted the two button text functions, since those always read the theme. I reword it so that it covers both sorts and says outright that the getters give one shade for both modes. The semantic group gets the same hint, and typingBubble gets a pointer to its mode-aware form, because a reader picking a name from that list is the one most likely to choose the fixed shade by accident.

A Compose test that sets content under lightColors and then darkColors would pin this down. Under light it should find each function equal to its fixed property, for example textSecondaryColor equal to textSecondary. Under dark it should find typingBubbleColor equal to incomingBubbleColor, the divider equal to onSurface at 0.12, and noteInputBackgroundColor different from inputBackgroundColor. Checking highlightColor and incomingBubbleColor in both modes guards the move to the shared helper, and reading the fixed properties under dark confirms that they have not moved.

@@ -2,19 +2,22 @@
  * Gathers the theme's colour constants behind one AppColors object and adds semantic names, such
  * as danger or dividerColor, that point at those same constants. Shared composables can then ask
  * for a role instead of a raw shade. Every member is a getter that returns a top-level colour, so
- * the object holds no state and always matches the top-level values. The composable functions
- * choose between a fixed light colour and the current MaterialTheme colour, so they must be called
- * during composition inside a MaterialTheme.
+ * the object holds no state and always matches the top-level values. The getters give one shade
+ * for light and dark mode alike. The composable functions give roles that follow the mode or the
+ * theme, so they must be called during composition inside a MaterialTheme.
  */
 package com.selderia.mobile.presentation.ui.theme
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * The app's named colours (the values of AppColors.kt) under one name, plus the semantic colours
- * the shared composables use. Light/dark dependent colours are composable functions.
+ * the shared composables use. Light/dark dependent colours are composable functions. A role with
+ * both forms, such as [typingBubble] and [typingBubbleColor], has the same light shade in each.
  */
 object AppColors {
     /**
@@ -55,7 +58,8 @@
      */
     val white: Color get() = Color.White
 
-    // Semantic colours
+    // Semantic colours: fixed shades, the same in light and dark mode. For dividers, text, disabled
+    // icons, inputs and the typing indicator, the composable functions below follow the mode.
     val dividerColor: Color get() = GrayBorder
     /**
      * The semantic names reuse palette values: textSecondary is GrayOnSurface, and typingBubble
@@ -67,6 +71,7 @@
     val iconDisabled: Color get() = TextLightGray
     val inputBackground: Color get() = GraySurface
     val noteInputBackground: Color get() = IxleTiaColor
+    /** Matches incoming message bubbles in light mode only; see [typingBubbleColor]. */
     val typingBubble: Color get() = GraySurface
     val typingDots: Color get() = Gray
     val buttonBackground: Color get() = Blue
@@ -75,13 +80,45 @@
 
     /** Background of highlighted tiles and floating buttons; follows light/dark mode. */
     @Composable
-    fun highlightColor(): Color =
-        if (MaterialTheme.colors.isLight) LightGraySurface else MaterialTheme.colors.surface
+    fun highlightColor(): Color = lightOrSurface(LightGraySurface)
 
     /** Background of incoming message bubbles; follows light/dark mode. */
     @Composable
-    fun incomingBubbleColor(): Color =
-        if (MaterialTheme.colors.isLight) GraySurface else MaterialTheme.colors.surface
+    fun incomingBubbleColor(): Color = lightOrSurface(GraySurface)
+
+    /** Background of the typing indicator; always matches incoming message bubbles. */
+    @Composable
+    fun typingBubbleColor(): Color = incomingBubbleColor()
+
+    /** Dots of the typing indicator; follows light/dark mode. */
+    @Composable
+    fun typingDotsColor(): Color = lightOrOnSurface(Gray, ContentAlpha.medium)
+
+    /** Background of the message input; follows light/dark mode. */
+    @Composable
+    fun inputBackgroundColor(): Color = lightOrSurface(GraySurface)
+
+    /** Background of the note input; in dark mode a tinted surface, so that notes stay distinct. */
+    @Composable
+    fun noteInputBackgroundColor(): Color =
+        if (MaterialTheme.colors.isLight) IxleTiaColor
+        else IxleTiaColor.copy(alpha = 0.16f).compositeOver(MaterialTheme.colors.surface)
+
+    /** Colour of divider lines; follows light/dark mode. */
+    @Composable
+    fun dividerLineColor(): Color = lightOrOnSurface(GrayBorder, 0.12f)
+
+    /** Colour of secondary text; follows light/dark mode. */
+    @Composable
+    fun textSecondaryColor(): Color = lightOrOnSurface(GrayOnSurface, ContentAlpha.medium)
+
+    /** Colour of gray text; follows light/dark mode. */
+    @Composable
+    fun textGrayColor(): Color = lightOrOnSurface(Gray, ContentAlpha.medium)
+
+    /** Tint of disabled icons; follows light/dark mode. */
+    @Composable
+    fun iconDisabledColor(): Color = lightOrOnSurface(TextLightGray, ContentAlpha.disabled)
 
     /** Text colour on a primary (filled) button. */
     @Composable
@@ -90,4 +127,15 @@
     /** Text colour of a secondary (outlined) button. */
     @Composable
     fun secondaryButtonTextColor(): Color = MaterialTheme.colors.primary
+
+    /** For backgrounds: [light] in light mode, the theme's surface in dark mode. */
+    @Composable
+    private fun lightOrSurface(light: Color): Color =
+        if (MaterialTheme.colors.isLight) light else MaterialTheme.colors.surface
+
+    /** For foregrounds: [light] in light mode, the theme's onSurface at [darkAlpha] in dark mode. */
+    @Composable
+    private fun lightOrOnSurface(light: Color, darkAlpha: Float): Color =
+        if (MaterialTheme.colors.isLight) light
+        else MaterialTheme.colors.onSurface.copy(alpha = darkAlpha)
 }
